The credit card top-up body only carries a correct expiry when the card's expiry is typed as two month digits, one separator and the year. "1234" is sent with year "4", "1/34" with month "1/", and "12/" with an empty year. These bodies look complete but describe the wrong card date.

Please accept a missing or spaced separator and a one-digit month, sent with a leading zero. Two- and four-digit years go out as typed. Any month or year that can't be read, including non-digit text, should be sent as "00". Bodies for MM/YY cards must not change.

The credit card builder takes the expiry apart by fixed positions. The year is everything from index 3 on, and the month is the first two characters. That is right for one layout only, two digits, one separator and then the year, and nothing checks that the string has that layout. For a non-null string the only fallback is an exception from substring, so a string that is too short becomes "00", while a string that is long enough but laid out differently is cut in the wrong place and sent anyway.

The wrong cuts are easy to work out. For "1234" the present lines give month "12" and year "4", because the character at index 2 is dropped as if it were a separator. For "1/34" they give month "1/" and year "4". For "12/" the month is fine, but substring(3) on a three-character string returns an empty string instead of throwing, so ExpiryYear goes out empty even though "00" is clearly the value meant for an absent year. The existing comment even records that last case.

What I want is for the expiry to be read by its shape: month digits, an optional separator, year digits. With that reading "1234" gives "12" and "34", "1/34" gives "01" and "34", and "12/" gives "12" and "00". The usual "12/34" still gives "12" and "34", and that matters most, because it is the layout the present code was written for and its body has to stay the same.

I considered keeping the substring calls and stripping separators first. That fixes "1234" and "12 / 34", but it loses the information that tells "1/34" apart from a three-digit run: after stripping, both are "134" and the month can't be recovered. Branching on string length has a similar weakness, since "12/34" and "12345" have the same length. A single regular expression with one group for the month and one for the year keeps the separator as evidence and puts the accepted layouts in one place, and java.util.regex needs no new dependency.

The rule for a one-digit month follows from that. It is accepted only when a non-digit comes right after it; otherwise the month must be two digits. So "1/34" reads as January, padded to "01", while "134" reads as month "13" with a lone "4" left over that is not a year. I prefer that to guessing. A bare "1" matches nothing and gives "00" for both parts, which is what the short-string fallback gives for it now.

For the year I accept exactly two or exactly four digits and send them as typed. "12/2034" gives "2034" today and I keep it, because cutting it to two digits would alter a value that the receiving side may already accept. The digit count has to be checked against what follows, otherwise "12/345" would quietly become year "34". With a lookahead that forbids another digit, that string keeps month "12" and sends year "00". The same rule makes "12/3" send "00" where the code now sends "3".

There is one more visible difference. Text that isn't digits currently passes straight through, so "ab/cd" produces month "ab" and year "cd". Under the new reading both become "00", the value the code already uses for a part it cannot read. If some screen fills the expiry with a mask instead of digits, its body would change in this way; that probably doesn't happen for a card about to be charged, but it is worth checking where CreditCard gets its expiry. The month is not checked against the calendar, so "13/34" still sends "13", and rejecting such a date is better done where the card is entered.

The month and the year should fail independently, as they do now. "12" on its own gives month "12" and year "00" today, and that has to survive. So the year group is optional in the pattern, and I match from the start of the string without requiring the whole string to fit. One small reader returns the requested group, or "00" when the string is null, doesn't match or lacks that group. The month goes through a thin wrapper that adds the leading zero.

Nothing changes for callers at compile time. CreditCardPaymentHandler and PreAuthPresenter both call creditCardPayload, and its signature stays as it is. The keys keep their names and order, with ExpiryYear still written before ExpiryMonth, so the body for an ordinary card is the same string as before. Reading the expiry once from the card instead of twice also means both parts always come from the same value. The comments that describe fixed positions have to go, since they would no longer be true.

Tests should pin the month and year for each layout: "12/34", "1234", "12 / 34", "1/34", "12/2034" and "122034" for the readable ones, then "12/", "12", "12/345", "ab/cd", "1" and null for the fallbacks. I would also compare the whole returned string for a "12/34" card against a fixed expected body, because that catches a change in key order as well as in values. The "12/345" case deserves its own assertion, since it is the one a later simplification of the pattern would most easily break.

@@ -3,6 +3,8 @@
  * Each builder writes its payment fields into a fresh JsonObject. fillTopUpPayload then adds the
  * chosen top-up plan from the order, and the object is returned as a JSON string. Which plan
  * fields appear depends on the category of the selected option.
+ * The card expiry is read by its shape, not by fixed positions, and a month or year that cannot
+ * be read is sent as "00".
  */
 package app.common.ui;
 
@@ -11,8 +13,19 @@
 import app.topup.model.CreditCard;
 import ca.mellevel.garnerel.mypcmobile.elmelin.model.BankAccountDetails;
 import com.google.gson.JsonObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaymentPayloadKt {
+    // Group 1 is the month and group 2 the year. The separator is optional, but a one-digit month
+    // needs one right after it. A year counts only with exactly two or exactly four digits, and
+    // the month is still read when the year is missing.
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("\\s*(\\d{2}|\\d(?=\\D))\\D*(?:(\\d{4}|\\d{2})(?!\\d))?");
+    private static final int EXPIRY_MONTH_GROUP = 1;
+    private static final int EXPIRY_YEAR_GROUP = 2;
+    private static final String UNREADABLE_EXPIRY_PART = "00";
+
     public static final void fillTopUpPayload(PreAuthorizedTopUpDetails order, JsonObject payload) {
         // findOption(true) picks the option to send; if it returns null, no plan fields are added
         // and only payment fields remain.
@@ -53,6 +66,8 @@
         return payload.toString();
     }
 
+    // The card expiry may be written as "12/34", "1234", "12 / 34" or "1/34", and the year may
+    // also have four digits. The year is sent with as many digits as it was given.
     public static final String creditCardPayload(CreditCard creditCard, PreAuthorizedTopUpDetails order, String token) {
         // A null token is sent as an empty CreditCardToken, so that key is always present.
         if (token == null) {
@@ -62,36 +77,33 @@
         payload.addProperty("SelectedPaymentMethod", "CreditCard");
         payload.addProperty("CreditCardType", creditCard.getType());
         payload.addProperty("CardholderName", creditCard.getHolderName());
-        // Expiry is read as MM?YY: month from the first two characters, year from index 3 on.
+        // Month and year fall back separately, so "12/" still sends month "12" with year "00".
         String expiry = creditCard.getExpiry();
-        String expiryMonth = "00";
-        String expiryYear;
-        if (expiry != null) {
-            try {
-                // substring(3) skips the separator at index 2, so "12/34" gives year "34". Exactly
-                // three characters give an empty year, and fewer throw and fall back to "00".
-                expiryYear = expiry.substring(3);
-            } catch (Exception unused) {
-                expiryYear = "00";
-            }
-        } else {
-            expiryYear = "00";
-        }
-        payload.addProperty("ExpiryYear", expiryYear);
-        String monthSource = creditCard.getExpiry();
-        if (monthSource != null) {
-            try {
-                // The first two characters are taken as the month, so "12/34" gives "12"; a
-                // shorter string throws and leaves the "00" default.
-                expiryMonth = monthSource.substring(0, 2);
-            } catch (Exception unused) {
-            }
-        }
-        payload.addProperty("ExpiryMonth", expiryMonth);
+        payload.addProperty("ExpiryYear", readExpiryPart(expiry, EXPIRY_YEAR_GROUP));
+        payload.addProperty("ExpiryMonth", readExpiryMonth(expiry));
         payload.addProperty("SecurityCode", creditCard.getCcv());
         payload.addProperty("CreditCardToken", token);
         // Adds the same plan fields as the bank payload.
         fillTopUpPayload(order, payload);
         return payload.toString();
     }
+
+    private static String readExpiryMonth(String expiry) {
+        String month = readExpiryPart(expiry, EXPIRY_MONTH_GROUP);
+        // The month is always sent with two digits, so "1/34" gives "01".
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    private static String readExpiryPart(String expiry, int group) {
+        if (expiry == null) {
+            return UNREADABLE_EXPIRY_PART;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        // lookingAt() anchors only the start, so a bad year does not discard a good month.
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_EXPIRY_PART;
+        }
+        String part = matcher.group(group);
+        return part != null ? part : UNREADABLE_EXPIRY_PART;
+    }
 }
